The two playback requests, getPageviewId and getVideoSources, should treat failures alike, and each request should report exactly one outcome to its callback. Today a success response without a body makes getPageviewId throw inside the response handler, so the caller never hears back, while getVideoSources reports the same situation as a success with null. Both should report it through onError, with a message that includes the HTTP status code. The error handling is also written out twice and leaves state on the shared service. It should exist once and leave nothing behind. Other error messages stay as they are.

The two playback requests answer the same question for the caller: did the request yield something the player can use, and if not, which ErrorVideo describes the failure? At present each one answers it with its own copy of the code. The copies already disagree in one case, so I want to fix that disagreement and remove its cause together.

The disagreement concerns a success response without a body. In getPageviewId the success branch evaluates response.body()!!.pageviewId, so a null body throws a NullPointerException inside onResponse. In getVideoSources the success branch passes response.body() to onSuccess as it is, so a null body arrives as a successful result that contains nothing. Neither caller learns that the request failed to deliver.

A concrete input is a 204 reply, for which Retrofit reports isSuccessful as true and body() as null. With the present lines, getPageviewId throws and calls neither onSuccess nor onError. Retrofit on Android normally delivers callbacks on the main thread, so this probably crashes the app. For the same reply, getVideoSources calls onSuccess(null), and the failure then surfaces wherever the caller first uses the details.

With the new lines, both methods first store response.body() in a local value and call onSuccess only when the response is successful and that value is not null. The 204 reply therefore falls into the else branch of both. The caller receives an ErrorVideo whose shortMsg and longMsg are both "Response 204 has no body". Including the status code helps whoever reads the message to tell a 204 from a 200 with nothing in it.

This is a visible change for getVideoSources, because a caller that checks for null in onSuccess will now get onError instead. I accept that, because such a caller has nothing to play either way and must already implement onError for every other failure. It is still worth checking whether any caller gives the null a special meaning, although I think that is unlikely.

The duplication is the reason why the two methods could drift apart. Both else branches contain the same try block: parse the error body with ModelBuilder, then catch JSONException and IOException separately, print the trace and fall back to parseError. Both onFailure methods build an ErrorVideo by hand and differ only in which of the two message fields they set first. Any later correction would have to be made twice.

I move the response side into one private function, readPlaybackError, which takes any Response and returns the ErrorVideo to report. It handles the success response without a body first, and then parses the error body as the two copies do now. Its parameter can be Response<*>, because it reads only isSuccessful, code() and errorBody(), none of which depends on the body type.

The alternative is a shared Callback class that both methods instantiate, like the named callbacks that other requests probably use. I decide against it because the success branches hand over different things: one passes only the pageviewId field, the other the whole VideoPlaybackDetails body. A shared class would need a type parameter and a function for that step. Keeping the two inline callbacks leaves each success path readable at the point of the request.

The errorVideo field should go as well. Each onFailure assigns a new object to it and immediately passes that object on, so the field does nothing that a local value could not do. As state on the service it only keeps the last failure reachable, and it forces the errorVideo!! assertions. Since the field is private, no other class can depend on it.

parseError already builds a fresh ErrorVideo with one message in both fields, but it accepts only an Exception. The failure paths have a Throwable, and the empty response has no exception at all. What all of them share is a message that may be null, so I turn the function into createErrorVideo with a String? parameter. A timeout whose message is "timeout" still gives "timeout" in both fields, and a throwable without a message still gives null in both.

For an ordinary error response the result stays as it is today. If a 502 reply carries a JSON body that ModelBuilder understands, the caller gets the model that getErrorModel returns. If the same reply carries plain text and the parser throws JSONException, the trace is printed and the exception message fills both fields. I declare the return type of readPlaybackError as ErrorVideo?, so that a null from getErrorModel, should it ever occur, is passed on as it is now and not rejected.

One subtle difference follows from moving the parsing out. At present apiCallback.onError is called inside the try block, so a JSONException or IOException thrown by the caller's own onError would be caught there and would trigger a second onError call. In the new code the try block covers only the parsing, and onError runs after it. Each response therefore leads to a single report, and an exception from the caller's code is no longer mistaken for a parse failure.

I leave two things alone. A page view body that is present but has a null pageviewId still reaches onSuccess, because an incomplete body is a different question from a missing one. The signatures also stay the same. ApiFactory casts the service instance to Api, so callers of these methods depend on that interface, and nothing about it needs to change. The comment above getVideoSources does have to change, since it says that the body may be null.

Tests should run both methods against the same replies and compare what the callbacks record. A 204 must produce exactly one onError with "Response 204 has no body" in both fields, and no onSuccess. A normal 200 must deliver the pageviewId or the details exactly once. An unparsable error body and a transport failure should pin down the messages that callers get today, so that the shared functions cannot alter them unnoticed.

@@ -97,12 +97,6 @@
     private  var mVideoApi: VideoApi? = null
     private var mSearchInstitutionApi: SearchInstitutionApi? = null
     private var mTicketsApi: TicketsApi? = null
-    /**
-     * Holds the ErrorVideo built by the latest transport failure in getPageviewId or
-     * getVideoSources. Each such failure replaces it with a new object before passing it to the
-     * caller.
-     */
-    private var errorVideo: ErrorVideo? = null
 
     /**
      * super runs first so that adapterBuilder exists before the base URL is set on it. An
@@ -510,42 +504,30 @@
         val body = PageViewBody()
         body.nid = nid
         body.refNid = refNid
-        // A successful response must carry a body, otherwise the !! throws before pageviewId is
-        // read. A non-2xx body is parsed into an error model. If that parsing throws JSONException
-        // or IOException, the trace is printed and apiCallback gets an ErrorVideo built from it.
+        // Only a success response that carries a body reaches onSuccess. Every other response is
+        // turned into an ErrorVideo by readPlaybackError.
         mAnaliticApi!!.analyticsPageviewsPost(body, token).enqueue(object : Callback<PageviewResponse> {
             override fun onResponse(call: Call<PageviewResponse>, response: Response<PageviewResponse>) {
-                if (response.isSuccessful) {
+                val pageview = response.body()
+                if (response.isSuccessful && pageview != null) {
                     // Only the pageviewId field of the response body reaches the caller.
-                    apiCallback.onSuccess(response.body()!!.pageviewId)
+                    apiCallback.onSuccess(pageview.pageviewId)
                 } else {
-                    try {
-                        apiCallback.onError(ModelBuilder.getInstance().getErrorModel(response.errorBody()!!.string()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        apiCallback.onError(parseError(e))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        apiCallback.onError(parseError(e))
-                    }
-
+                    apiCallback.onError(readPlaybackError(response))
                 }
             }
 
             // Runs when no HTTP response arrives. The throwable's message, which may be null,
             // fills both the short and the long message.
             override fun onFailure(call: Call<PageviewResponse>, t: Throwable) {
-                errorVideo = ErrorVideo()
-                errorVideo!!.shortMsg = t.message
-                errorVideo!!.longMsg = t.message
-                apiCallback.onError(errorVideo)
+                apiCallback.onError(createErrorVideo(t.message))
             }
         })
     }
 
     /**
      * Needs a pageviewId from getPageviewId. On success, the whole VideoPlaybackDetails body is
-     * passed on, possibly null, since there is no !! here.
+     * passed on. A success response without a body is reported as an error.
      */
     override fun getVideoSources(apiCallback: ApiCallbackVideo<VideoPlaybackDetails>, nid: String,
                                  pageviewId: String, token: String) {
@@ -554,43 +536,51 @@
         }
         mVideoApi!!.videosVideoIdPlaybackPageviewIdGet(nid, pageviewId, token).enqueue(object : Callback<VideoPlaybackDetails> {
             override fun onResponse(call: Call<VideoPlaybackDetails>, response: Response<VideoPlaybackDetails>) {
-                if (response.isSuccessful) {
-                    apiCallback.onSuccess(response.body())
+                val details = response.body()
+                if (response.isSuccessful && details != null) {
+                    apiCallback.onSuccess(details)
                 } else {
-                    // As in getPageviewId, a parse failure on the error body is printed, and
-                    // the callback gets an ErrorVideo built from it.
-                    try {
-                        apiCallback.onError(ModelBuilder.getInstance().getErrorModel(response.errorBody()!!.string()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        apiCallback.onError(parseError(e))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        apiCallback.onError(parseError(e))
-                    }
-
+                    apiCallback.onError(readPlaybackError(response))
                 }
             }
 
-            // Same as the pageview failure path, but it sets longMsg before shortMsg. Both fields
-            // end up holding the same message.
+            // Same as the pageview failure path.
             override fun onFailure(call: Call<VideoPlaybackDetails>, t: Throwable) {
-                errorVideo = ErrorVideo()
-                errorVideo!!.longMsg = t.message
-                errorVideo!!.shortMsg = t.message
-                apiCallback.onError(errorVideo)
+                apiCallback.onError(createErrorVideo(t.message))
             }
         })
     }
 
     /**
-     * Builds a new ErrorVideo on each call, copying the exception message into both fields. It
-     * does not touch the shared errorVideo field.
-     */
-    private fun parseError(e: Exception): ErrorVideo {
+     * Builds the ErrorVideo for a playback response that gives the caller nothing to use. A
+     * success response gets here only when it has no body, and the message then contains its
+     * status code. Any other response has its error body parsed into an error model. If that
+     * parsing throws JSONException or IOException, the trace is printed and the exception message
+     * is used instead.
+     */
+    private fun readPlaybackError(response: Response<*>): ErrorVideo? {
+        if (response.isSuccessful) {
+            return createErrorVideo("Response " + response.code() + " has no body")
+        }
+        try {
+            return ModelBuilder.getInstance().getErrorModel(response.errorBody()!!.string())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return createErrorVideo(e.message)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return createErrorVideo(e.message)
+        }
+    }
+
+    /**
+     * Builds a new ErrorVideo on each call, copying the message, which may be null, into both
+     * fields.
+     */
+    private fun createErrorVideo(message: String?): ErrorVideo {
         val error = ErrorVideo()
-        error.shortMsg = e.message
-        error.longMsg = e.message
+        error.shortMsg = message
+        error.longMsg = message
         return error
     }
 
